The constructor of the saved-query repository wires five of its executors to the shared result forwarder with a separate assignment after each one is built. Every listened executor thus takes two statements, and the ones with and without a listener are hard to tell apart at a glance. The wiring should read as one step per executor, with the same executors listening to the same forwarder as today.

Today the constructor builds ten executors, and five of them get the shared ResultForwarder: listLoader, countLoader, lastDateLoader, newCountLoader and detailsLoader. Each of these is written as a construction followed by a bare `x.listener = forwarder;` line. clearLoader, stubLoader, deleteLoader, saveLoader and countStateLoader get no listener. The pattern repeats five times, and it is fragile. The name in the construction and the name in the listener line must match by hand. A slip such as writing `countLoader.listener` under the newCountLoader construction would compile and quietly leave one executor unwired. This is worth guarding against here, because the countLoader/newCountLoader pairing is already confusing enough to need a comment.

I want one small generic helper that takes an executor and the forwarder, sets `listener`, and returns the same executor. Each listened field then becomes a single assignment whose right-hand side is visibly wrapped, and the unlistened ones stay bare constructions, so the difference shows in the code itself. The helper is generic in the executor's two type arguments, `<P, R>`. Inside it, `listener` is assigned through a `RequestExecutor<P, R>`, just as the current lines assign it through the concrete field types, and the return type fits each field without a cast. The constructions keep their diamonds. In argument position they infer from the helper's parameter and the field's type, so SingleRequestExecutor still ends up in listLoader and detailsLoader. I considered a loop over an array of the five executors after construction. That needs a wildcard element type, and assigning `listener` through `RequestExecutor<?, ?>` may not type-check, depending on how that field is declared. It would also keep the "which ones listen" list apart from the constructions. Moving the wiring into RequestExecutor itself would affect every other repository, so I keep the helper private and static in this class.

Behaviour must not move. The helper sets the listener at once, before the next field is built, so the order of events matches the present statements. For example, countLoader is still built from QueryNewCountLoader with Long.class and RubricRequest.class, and its listener is the forwarder. clearLoader is still built from QueryClearLoader with Void.class and keeps whatever listener RequestExecutor gives it by default, probably none. detailsLoader still passes true and the others false. The two explanatory comments in the constructor stay true. So does the class header's statement that only the listened executors share one forwarder built from the api.

Nothing outside changes. The field names, their types and their public or private modifiers stay as they are. The test waiting on `detailsLoader.observable` after `loadDetails(7)` still gets its result through the same forwarded executor. Callers that read `QueryNewCountLoader` or `QueryCountLoader` results keep working, because the loader subclasses are untouched.

A test should check, for a fresh repository, that exactly listLoader's public peers countLoader, lastDateLoader, newCountLoader and detailsLoader carry a non-null listener. It should also check that clearLoader, deleteLoader and saveLoader do not. That pins down the split the helper now expresses.

@@ -45,26 +45,25 @@
         this.rubricPrefs = rubricPrefs;
         ResultForwarder forwarder = new ResultForwarder(api);
 
-        listLoader = new SingleRequestExecutor<>(new QueryStateLoader(), SearchState.class, false);
-        listLoader.listener = forwarder;
+        listLoader = forwardedTo(new SingleRequestExecutor<>(new QueryStateLoader(), SearchState.class, false),
+                forwarder);
 
         // countLoader takes the QueryNewCountLoader (RubricRequest to Long), and newCountLoader
         // below takes the QueryCountLoader (Long to Long); the pairing follows the type arguments.
-        countLoader = new RequestExecutor<>(new QueryNewCountLoader(), Long.class, RubricRequest.class);
-        countLoader.listener = forwarder;
+        countLoader = forwardedTo(new RequestExecutor<>(new QueryNewCountLoader(), Long.class, RubricRequest.class),
+                forwarder);
 
-        lastDateLoader = new RequestExecutor<>(new QueryLastDateLoader(), Long.class);
-        lastDateLoader.listener = forwarder;
+        lastDateLoader = forwardedTo(new RequestExecutor<>(new QueryLastDateLoader(), Long.class), forwarder);
 
-        newCountLoader = new RequestExecutor<>(new QueryCountLoader(), Long.class, Long.class);
-        newCountLoader.listener = forwarder;
+        newCountLoader = forwardedTo(new RequestExecutor<>(new QueryCountLoader(), Long.class, Long.class),
+                forwarder);
 
         clearLoader = new RequestExecutor<>(new QueryClearLoader(), Void.class);
 
         // detailsLoader is the only SingleRequestExecutor here given true as its last argument;
         // the others pass false.
-        detailsLoader = new SingleRequestExecutor<>(new QueryDetailsResultLoader(), QueryDetails.class, true);
-        detailsLoader.listener = forwarder;
+        detailsLoader = forwardedTo(
+                new SingleRequestExecutor<>(new QueryDetailsResultLoader(), QueryDetails.class, true), forwarder);
 
         stubLoader = new RequestExecutor<>(new QueryStubLoader(), Void.class);
 
@@ -72,6 +71,16 @@
         saveLoader = new SingleRequestExecutor<>(new QueryDetailsLoader(), Void.class, false);
 
         countStateLoader = new SingleRequestExecutor<>(new QueryListLoader(), Placeholder.class, false);
+    }
+
+    /**
+     * Makes forwarder the listener of executor and returns the same executor, so that a listened
+     * executor is built and wired in one assignment.
+     */
+    private static <P, R> RequestExecutor<P, R> forwardedTo(RequestExecutor<P, R> executor,
+            ResultForwarder forwarder) {
+        executor.listener = forwarder;
+        return executor;
     }
 
     /**
